The folder picker only reports the chosen folder through a local broadcast. A screen that opens the picker with startActivityForResult gets nothing useful back: even after a folder is confirmed, the activity closes without a result, which looks the same as a cancel. Confirmation should also become the activity's result, with the same payload and the folder as a file URI. Leaving without confirming should report an explicit cancel. Each picker session should deliver at most one result. Receivers of the existing broadcast must keep getting exactly what they get today.

Today returnResult builds one Intent, sets the action the presenter passed, adds "extraData" when it is non-null, then adds success=true and "dirPath", sends it through LocalBroadcastManager and calls getActivity().finish(). That is the only way the choice leaves the screen. The hosting activity never calls setResult. For a caller that started the picker for a result, the platform default applies: RESULT_CANCELED with no data. A confirmed folder and a back press therefore look the same to it. The picker is hosted by the generic explorer activity, which just creates a FolderChooserFragment. Nothing in that hosting code sets a result either, so the gap lies in this fragment's own job of handing back the chosen folder.

I want the confirmed payload delivered through both channels. The broadcast must stay as it is, because receivers registered for the presenter's action depend on it. The activity result should carry the same action and extras, plus the folder as a data URI, which is what result-based callers usually read. One tempting shortcut is to call setData on the existing broadcast Intent and pass that same object to setResult. That would break the broadcast. An IntentFilter that declares only an action does not match an Intent that carries a data URI, so LocalBroadcastManager would stop delivering to today's receivers. So I build two Intents from one private static helper, buildResultIntent(dirPath, action, extraData), which sets the action and the same three extras in one place. Only the result copy gets Uri.fromFile(new File(dirPath)). That needs imports for Activity, Uri and java.io.File.

new File(null) throws. The presenter probably never passes a null path, but I only set the URI when dirPath is non-null, so a null path still produces a result with the extras, as the broadcast already does.

A cancel is the other half. To make it explicit, onCreateView sets RESULT_CANCELED with an Intent holding success=false. By that point the fragment is attached, and the method already works on the toolbar there. A caller can then tell a confirmed folder from a cancel, and read the same "success" key in both cases. The cancel intent carries no action and no dirPath, because no folder was chosen and the presenter only hands over the action in returnResult. I considered also broadcasting a cancel. It would need that action, which the fragment does not have before confirmation, so the broadcast channel stays confirm-only.

Ordering matters. setResult only needs to happen before finish(), and returnResult calls it right after sending the broadcast. The existing comment says sendBroadcast queues delivery and receivers run after the call returns. That stays true. I extend the comment to say that the activity result reaches the caller once the activity is gone. I also keep getActivity() in a local, because it is now used three times.

A second confirmation is probably possible. The click listener calls presenter.onConfirm() on every tap, and finish() does not remove the activity at once, so a quick double tap may reach returnResult twice. Today that sends two broadcasts. With results it would also overwrite the first result. A resultDelivered flag, set on the first call, makes later calls return early. The same flag stops onCreateView from resetting the result to cancelled if the view is rebuilt after a confirmation. I keep the flag in returnResult rather than disabling actionButton in the listener. If the presenter declines to confirm, for example because no folder is open, a disabled button would leave the user stuck.

Take a confirmation of dirPath "/storage/emulated/0/Music" with action "pickFolder" and null extraData. Today receivers for "pickFolder" get success=true and dirPath "/storage/emulated/0/Music". A caller waiting in onActivityResult gets RESULT_CANCELED and a null Intent. After the change the broadcast is the same, still without a data URI. The result becomes RESULT_OK with action "pickFolder", success=true, the same dirPath and data file:///storage/emulated/0/Music. If the user instead backs out of the picker, the caller gets RESULT_CANCELED with an Intent whose success is false, no dirPath and no action, where today it gets a null Intent.

The header comment at the top of the file describes returnResult as broadcast-then-finish, so I update it to cover the activity result, the file URI, the cancel result and the single delivery. Callers that only create the fragment are unaffected. No public name changes, and the broadcast keeps its keys and its action.

A test should confirm a folder and check that one broadcast goes out for the action, with success=true, the same dirPath, extraData present only when it was given, and a null data URI. It should then check that the hosting activity finishes with RESULT_OK, the same extras and a file URI for the path. A second call to returnResult must produce no second broadcast and leave the result unchanged. Finishing without confirming must yield RESULT_CANCELED with success=false. A null dirPath must give a result with no data URI and no exception.

@@ -2,12 +2,17 @@
  * Turns the file-explorer screen into a folder picker. createController supplies a
  * FolderChooserPresenter as the controller, and the toolbar's action button becomes a confirm
  * button. Tapping it asks the presenter for the current path, and the presenter calls back into
- * returnResult. returnResult sends the path, action and optional extras as a local broadcast, then
- * finishes the hosting activity.
+ * returnResult. returnResult sends the path, action and optional extras as a local broadcast, sets
+ * the same payload as the hosting activity's result (RESULT_OK, with the folder as the result
+ * intent's file URI), then finishes the hosting activity. Only the first result is delivered.
+ * Until a folder is confirmed the activity result is RESULT_CANCELED with success=false, so a
+ * caller that started the picker for a result learns about a cancel as well.
  */
 package app.folderpicker;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,8 @@
 
 import talkie.core.features.file_explorer.FileExplorerController;
 import talkie.core.features.file_explorer.FileExplorerFragment;
+
+import java.io.File;
 
 public class FolderChooserFragment extends FileExplorerFragment implements FolderChooserPresenter.ResultCallback {
 
@@ -44,22 +51,47 @@
         return new FolderChooserPresenter(this);
     }
 
+    // Set once a result has gone out, so a second confirmation (for example a quick double tap
+    // before the activity is gone) neither broadcasts again nor replaces the activity result.
+    private boolean resultDelivered;
+
     @Override
     public void returnResult(String dirPath, String action, Bundle extraData) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        Activity activity = getActivity();
+
+        // The broadcast carries success=true and dirPath under the action the presenter supplied,
+        // so only receivers registered for that action get it; extraData is attached only when
+        // non-null. It has no data URI, so action-only filters keep matching it.
+        Intent broadcast = buildResultIntent(dirPath, action, extraData);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(broadcast);
+
+        // The same payload is set as the activity result for a caller that started the picker
+        // for a result; there the folder is also given as a file URI.
+        Intent result = buildResultIntent(dirPath, action, extraData);
+        if (dirPath != null) {
+            result.setData(Uri.fromFile(new File(dirPath)));
+        }
+        activity.setResult(Activity.RESULT_OK, result);
+
+        // Finishing right after sending closes the picker; LocalBroadcastManager.sendBroadcast
+        // queues delivery, so receivers run after this call returns. The activity result reaches
+        // the caller once the activity is gone.
+        activity.finish();
+    }
+
+    private static Intent buildResultIntent(String dirPath, String action, Bundle extraData) {
         Intent data = new Intent();
         data.setAction(action);
         if (extraData != null) {
             data.putExtra("extraData", extraData);
         }
-        // The broadcast carries success=true and dirPath under the action the presenter supplied,
-        // so only receivers registered for that action get it; extraData is attached only when
-        // non-null.
         data.putExtra("success", true);
         data.putExtra("dirPath", dirPath);
-        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(data);
-        // Finishing right after sending closes the picker; LocalBroadcastManager.sendBroadcast
-        // queues delivery, so receivers run after this call returns.
-        getActivity().finish();
+        return data;
     }
 
     private View.OnClickListener confirmClickListener = new View.OnClickListener() {
@@ -80,6 +112,13 @@
         subtitleView.setVisibility(View.GONE);
         titleView.setText(StringIds.folderChooserTitle);
         actionButton.setOnClickListener(confirmClickListener);
+        if (!resultDelivered) {
+            // Until a folder is confirmed, leaving the picker reports a cancel to a caller that
+            // started it for a result.
+            Intent cancelled = new Intent();
+            cancelled.putExtra("success", false);
+            getActivity().setResult(Activity.RESULT_CANCELED, cancelled);
+        }
         return view;
     }
 }
